Background repeat values can only be read as a single keyword today. Anything that uses the two-axis form of background-repeat gets nothing back. That covers the "repeat-x" and "repeat-y" shorthands and pairs like "space round", which are a common way to tile along one direction only. The value is silently ignored, and the background falls back to whatever the default is. We want a way to read a background repeat value as a horizontal and a vertical mode, in CSS order. The existing single-mode reading should keep behaving exactly as it does now.

The parsing helper at the bottom of the class takes a ReadableMap and a key. It returns null unless the key holds a String, and then switches on the exact text. "space", "repeat", "no-repeat" and "round" map to the four RepeatMode constants, and everything else falls to the default branch and returns null. That matches the one-keyword form of background-repeat, but CSS also has a two-value form. The first value is the horizontal mode and the second is the vertical one. On top of that there are the shorthands "repeat-x" (repeat horizontally, no-repeat vertically) and "repeat-y" (the reverse). A value such as "repeat-x" or "repeat no-repeat" reaches the default branch and yields null, so the caller cannot tell it apart from a missing key.

I cannot fold this into the existing method. It returns a single RepeatMode, and a pair does not fit in it. Changing its return type would break anything that already calls it, and making it return, say, the horizontal half of a pair would quietly change what "repeat-x" gives today. So parseBackgroundRepeat keeps its signature and its results. I add a sibling, parseBackgroundRepeatAxes, which returns a two-element RepeatMode array ordered horizontal then vertical, or null when the value cannot be read. An array keeps it within what the class already uses, with no new pair type or import.

The keyword table should exist once. I move the switch into a private helper, repeatModeForKeyword, that maps one exact keyword to its mode or null. The existing method now only does its key and type checks and then returns the helper's result. Its switch cases, the exact lowercase matching and the null default are unchanged, so its outputs are identical. The new method uses the same helper for each token. The shorthands and the pair syntax can never drift from the single-keyword table that way.

The new method does the same hasKey, getType and getString checks as the old one, so a missing key or a number entry still gives null. It then trims the string and splits it on runs of whitespace. With one token, "repeat-x" and "repeat-y" are handled explicitly, and any other token goes through the helper and is applied to both axes. With two tokens, each must be a plain keyword. Anything else, including three tokens or a shorthand inside a pair, returns null, because CSS does not allow those combinations.

A few edge cases matter. An empty or all-blank string trims to "", which splits into a single empty token. The helper has no case for that, so the result is null, the same as the old method gives for "". Leading and trailing spaces are tolerated by the new method because of the trim, while the old method still rejects " repeat" just as before. I do not want to change its behaviour for existing callers. Case stays strict in both: "Repeat-X" is rejected, consistent with the existing doc comment that says "No-Repeat" gives null.

Some example inputs. For "repeat-x", parseBackgroundRepeat returns null today and still does. The new method gives {Repeat, NoRepeat}. For "space round", both old and new single-mode reads give null, while the new method gives {Space, Round}. For "round", the old method gives Round, unchanged, and the new method gives {Round, Round}. For "repeat-x round", the new method gives null.

Beyond the method itself, two comments need to stay true. The class-level header says the file parses background repeat keywords from a React Native map, and it should mention that the value can be read as a horizontal and vertical pair. The doc comment on parseBackgroundRepeat should say that two-value forms and shorthands are not accepted there and point to the new method. The renderer half of the file is untouched, and so is the dropdown menu item call path.

A test should pin down the following. parseBackgroundRepeat returns the same values as before for the four keywords, for "No-Repeat", for a missing key and for a number entry. parseBackgroundRepeatAxes maps each single keyword to a doubled pair, maps "repeat-x" and "repeat-y" to the correct orientation, and keeps the order of a two-keyword pair. Blank strings, three tokens, unknown words and a shorthand used inside a pair should all yield null.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable dropdown menu item with Compose, and parses background repeat keywords from
- * a React Native map. The renderer builds a dirty mask of which arguments changed and skips the
+ * a React Native map, either as one mode or as a horizontal and vertical pair. The renderer builds
+ * a dirty mask of which arguments changed and skips the
  * body when nothing changed. Otherwise it turns the named slot views into composable slots, picks
  * a shape from the item's position or the theme, and resolves twelve colors against theme
  * defaults. It then hands everything to ComposeUtils.selectableMenuItem. Each optional piece opens
@@ -276,14 +277,52 @@
     /**
      * Returns null unless str names a String entry holding one of four exact lowercase keywords.
      * For example, "no-repeat" gives NoRepeat, while "No-Repeat", a missing key or a number entry
-     * give null.
+     * give null. Two-value forms and the "repeat-x" and "repeat-y" shorthands also give null here;
+     * parseBackgroundRepeatAxes reads those.
      */
     public static RepeatMode parseBackgroundRepeat(ReadableMap readableMap, String str) {
         String string;
         if (!readableMap.hasKey(str) || readableMap.getType(str) != ReadableType.String || (string = readableMap.getString(str)) == null) {
             return null;
         }
-        switch (string) {
+        return repeatModeForKeyword(string);
+    }
+
+    /**
+     * Returns the horizontal and vertical repeat modes named by str, in that order, or null when
+     * the entry is missing, not a String, or not a valid value. A single keyword applies to both
+     * axes, "repeat-x" and "repeat-y" repeat along one axis only, and two keywords separated by
+     * whitespace give the horizontal then the vertical mode. For example, "repeat-x" gives
+     * {Repeat, NoRepeat}, "space round" gives {Space, Round}, and "repeat-x round" gives null.
+     */
+    public static RepeatMode[] parseBackgroundRepeatAxes(ReadableMap readableMap, String str) {
+        String string;
+        if (!readableMap.hasKey(str) || readableMap.getType(str) != ReadableType.String || (string = readableMap.getString(str)) == null) {
+            return null;
+        }
+        String[] parts = string.trim().split("\\s+");
+        if (parts.length == 1) {
+            if ("repeat-x".equals(parts[0])) {
+                return new RepeatMode[]{RepeatMode.Repeat, RepeatMode.NoRepeat};
+            }
+            if ("repeat-y".equals(parts[0])) {
+                return new RepeatMode[]{RepeatMode.NoRepeat, RepeatMode.Repeat};
+            }
+            RepeatMode both = repeatModeForKeyword(parts[0]);
+            return both == null ? null : new RepeatMode[]{both, both};
+        }
+        if (parts.length == 2) {
+            RepeatMode horizontal = repeatModeForKeyword(parts[0]);
+            RepeatMode vertical = repeatModeForKeyword(parts[1]);
+            if (horizontal != null && vertical != null) {
+                return new RepeatMode[]{horizontal, vertical};
+            }
+        }
+        return null;
+    }
+
+    private static RepeatMode repeatModeForKeyword(String keyword) {
+        switch (keyword) {
             case "space":
                 return RepeatMode.Space;
             case "repeat":
